The date window for adding a manual clean record always opens on today's date. Someone catching up on several past cleanings has to wind back from today for every entry, even when the dates lie close together. Within a visit to the clean record screen, the window should open on the date last picked there, including after the system recreates the screen. That should hold only for the rest of the day on which the pick was made. Otherwise it should open on today, as now. The dates sent for new records must not change.

The start of showRecordWindow takes a fresh Calendar every time it is called and reads the year, month and day from it. The comment above those lines says the same: the window opens on today's date. When a date is picked, onTimeSelect formats it into a string and hands it to the presenter method for the device's type code. After that the picked values are gone, because they are only parameters of the callback. So the second manual entry starts from the same place as the first.

Manual records are likely to be added late, for cleanings that were not entered when they happened. Take today as 20 March 2024 and cleanings on 5 and 7 March to be entered. Under the present lines the first call gives 2024, 2, 20, since Calendar's month is zero-based, and after 5 March is picked the second call gives 2024, 2, 20 again. With the picked date kept, the second call gives 2024, 2, 5, and 7 March is two days away instead of thirteen.

I keep the picked date in an int array holding year, zero-based month and day. The callback's month follows the same convention, as the comment there says and as the month + 1 in the format call confirms, so the values can go straight back in as a starting date. Keeping the formatted string would mean parsing it and taking the one off again. A Calendar or a millisecond value would tie a plain date to a time zone, which only adds a way to be a day off.

A remembered date can also outlive its use. An activity can sit in the background overnight, and saved state can be restored much later. Someone who comes back the next day to record that day's cleaning would be met by an old date and could confirm it without noticing. I therefore store the day of the pick beside the picked date and use the pick only while that day is still today. With 5 March picked on 20 March, opening the window on 21 March gives 2024, 2, 21, exactly as the present lines would.

Both days have the same array form, so the check is a call to Arrays.equals, which needs one import. It also copes with a null first argument, so the state before any pick falls through to today without trouble. Reading today's date is now needed twice, once for the starting date and once when a pick is made, so it moves into a small static helper. The choice between the pick and today gets its own method, which leaves showRecordWindow with the same three locals as before. The rest of that method probably passes them on to the window, so nothing further down has to change.

The screen already saves the device id and type code in onSaveInstanceState and reads them back in initData. Without the same treatment, a rotation between two entries would probably lose the pick and send the user back to today. Both arrays go into the bundle and are read in the branch that handles saved state. If nothing was picked, null is stored and null comes back. A bundle written before these keys existed also yields null, so it behaves like a screen with no pick.

I considered keeping the date in preferences so that it would carry over between visits. That would mix devices unless it were keyed by device id, and it would leave a stored setting behind for a convenience that matters only while someone works through a few entries. The consumables screens open this one through newIntent with a device id and a type code, and neither they nor the intent need to know about this. A newly opened screen has no pick and starts on today.

The pick is remembered when it is made, before the presenter is called, and not when the record is known to be stored. If the request fails, the user most likely wants to try the same date again, so opening there is the better outcome. For a type code without an add method the date is remembered too, which does no harm. The date string is built by the same line from the same parameters, so 5 March is still sent as 2024/03/05.

There is one cost. Someone who enters a past cleaning and then wants today's, on the same day, has to wind forward once. I accept that, because entries made one after another are more likely to be near each other than near today, and the window still lets the user move the date.

A test should pin down four cases: with no pick the window starts on today, after a pick it starts on that date, after saving and recreating the activity it still does, and once the day has changed it starts on today again. A January date belongs among the examples, since its month is 0 and an off-by-one mistake would show there first. The string passed to the presenter should be checked as well, to prove that remembering the date leaves it alone.

@@ -40,6 +40,7 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,6 +76,19 @@
   private int showedNum;
   private Animation animation;
   private CleanRecordAdapter cleanRecordAdapter;
+
+  private static final String STATE_MANUAL_DATE = "manual_date";
+  private static final String STATE_MANUAL_PICKED_ON = "manual_picked_on";
+  /**
+   * The date last picked for a manual record as year, zero-based month and day, or null before the
+   * first pick.
+   */
+  private int[] manualDate;
+  /**
+   * The day on which manualDate was picked, in the same form. The pick is offered again only while
+   * this day is still today.
+   */
+  private int[] manualPickedOn;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,6 +121,9 @@
     if (savedInstanceState != null) {
       mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
       deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+      // Both are null when no manual date was picked before the state was saved.
+      manualDate = savedInstanceState.getIntArray(STATE_MANUAL_DATE);
+      manualPickedOn = savedInstanceState.getIntArray(STATE_MANUAL_PICKED_ON);
     } else {
       mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
       deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
@@ -162,12 +179,35 @@
     });
   }
 
+  /**
+   * Today as year, zero-based month and day.
+   */
+  private static int[] today() {
+    Calendar c = Calendar.getInstance();
+    return new int[] {
+        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+    };
+  }
+
+  /**
+   * The date last picked if that pick was made today, otherwise today. An older pick is ignored, so
+   * a screen left open overnight does not offer a stale date.
+   */
+  private int[] getStartDate() {
+    int[] today = today();
+    if (manualDate != null && Arrays.equals(manualPickedOn, today)) {
+      return manualDate;
+    }
+    return today;
+  }
+
   private void showRecordWindow() {
-    // The date window opens on today's date, using Calendar's zero-based month.
-    Calendar c = Calendar.getInstance();
-    int year = c.get(Calendar.YEAR);
-    int month = c.get(Calendar.MONTH);
-    int day = c.get(Calendar.DAY_OF_MONTH);
+    // The date window opens on the date picked earlier today, or on today's date if there is none,
+    // using Calendar's zero-based month.
+    int[] startDate = getStartDate();
+    int year = startDate[0];
+    int month = startDate[1];
+    int day = startDate[2];
 
     W5AddWaterTimeWindow window = new W5AddWaterTimeWindow(this, true, new W5AddWaterTimeWindow.onTimeSelectListener() {
       @Override
@@ -175,6 +215,9 @@
         // The window's month is zero-based like Calendar's, hence month + 1. Fields are
         // zero-padded, so month 0 and day 5 print as "01" and "05".
         String date = String.format("%04d/%02d/%02d", year, month + 1, day);
+        // Kept with the zero-based month, so the next window can open on it directly.
+        manualDate = new int[] {year, month, day};
+        manualPickedOn = today();
         switch (deviceType) {
           case 7:
             mPresenter.addT3Record(date);
@@ -249,6 +292,8 @@
     super.onSaveInstanceState(outState);
     outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
     outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+    outState.putIntArray(STATE_MANUAL_DATE, manualDate);
+    outState.putIntArray(STATE_MANUAL_PICKED_ON, manualPickedOn);
   }
 
   /**
